Whenever the approvers list is set again, every row is redrawn, even if only one check mark differs. Ticking a single approver also rebinds the whole row and loads the avatar again, although the picture cannot have changed. This is wasted work, it can make avatars flicker, and the list loses track of which row is which. Setting a new list should touch only rows that were added, removed, moved or changed, with the usual list animations, and an avatar should reload only when its own data differs. A changed check mark must always show, even when the caller passes the same objects again.

setApproversList clears mListApprovers, copies the new rows in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again, and each approver row that is bound loads its avatar through LoadAvatarInterface. The SuppressLint annotation on the method silences the lint check that warns about exactly this.

The click path has a smaller version of the same problem. After flipping isChecked, it calls notifyItemChanged(pos) without a payload. RecyclerView treats that as a full change, so the avatar is requested again for a user whose id, name and hash are the same as before. The default item animator may also cross-fade two holders for what is only a tick.

Both paths need the same thing, which is a way to say what changed in a row. For the list I use DiffUtil, which comes with the RecyclerView library the adapter already uses. For a single row I use a change payload meaning that the avatar already drawn is still right. Comparing the lists by hand would mean rebuilding move detection and position arithmetic that DiffUtil already provides. ListAdapter would take over the list storage, and it expects items that do not change after they are submitted, which is not the case here.

That last point is the real trap. mListApprovers is a private list, but it holds the caller's own ApproverModel objects, and the click handler writes isChecked straight into them. If the caller passes the same instances again after changing one, comparing the old item with the new item compares an object with itself. DiffUtil would then find no difference and the row would stay stale, whereas notifyDataSetChanged redraws it today. A plain diff over the models would therefore be a regression.

So I compare snapshots instead of models. RowState copies the values that a row draws: user id, name, role name, avatar hash and check flag for an approver, or the section name for a header. mShownRows keeps one RowState per position. It is replaced together with mListApprovers, so the two lists always have the same size.

A snapshot taken only in setApproversList would still go out of date, because a model can change between that call and the moment its row is bound. The payload variant of onBindViewHolder is the one RecyclerView itself calls, for full and partial binds alike, so I refresh mShownRows[position] there. The snapshot of a bound row then matches what is on screen. The click handler needs no bookkeeping of its own, because the rebind it schedules refreshes the snapshot.

Identity is simple. Two rows are the same row if both userId and nameSection match. A header has a null userId and an approver has a null nameSection, so the two kinds never match each other. A renamed header counts as one row removed and another inserted, which is acceptable for a row that consists only of its name. If the same user appears in two sections, DiffUtil may pair the rows either way, but the content comparison still makes each position show the right values.

Take a list with one header, user 7 unchecked and user 9 unchecked, all visible. The caller sets isChecked to true on the existing object for user 7 and passes the same three objects again. Today all three rows are bound and both avatars are loaded. With the snapshots, the stored state for user 7 has isChecked false and the new one has true, so position 1 alone is reported, with PAYLOAD_KEEP_AVATAR. One row is bound and no avatar is loaded.

Now suppose the second call passes a new object for user 9 with a different avatarHash, and user 7 is unchanged. Today the result is the same full redraw. With the new code hasSameContent is false for position 2 and hasSameAvatar is false too, so getChangePayload returns null. RecyclerView then performs a full bind, which loads the new picture. A changed name also leads to a full bind, because the name is one of the arguments of the avatar load.

One detail of DiffUtil matters for the order of statements. The result asks the callback for payloads while dispatchUpdatesTo runs, not while the diff is calculated. The old snapshots must therefore still exist at that point. For this reason mShownRows is a var that receives a new list, while the callback keeps its reference to the previous one. Clearing and refilling a single list would break the payload lookup.

In the click handler I schedule the row update before calling onClickApprover. The listener might replace the list synchronously, and then pos would refer to the new list by the time notifyItemChanged ran. notifyItemChanged only requests a later bind, so the row still shows whatever isChecked holds when it is bound, including a change made by the listener. The id passed to the listener is still read from the same position.

Callers keep the same API. ApproversActivity passes either its list or an empty ArrayList, and it looks up the item at the first visible position with getItemByPos. mListApprovers is replaced before the updates are dispatched, so a lookup made right after the call already sees the new rows. What users will notice is that rows animate in and out, and that the list holds its place by row rather than by index when rows are inserted above. The diff runs on the calling thread, which should be fine for a list of approvers, though a very long one would be worth measuring.

Tests should register an AdapterDataObserver and pin down a few cases. Setting an equal list produces no notification, and changing isChecked on a reused instance after a bind produces one change with the payload. A changed avatarHash produces one change with a null payload, and an empty list removes every row. A click should produce a payload change at the clicked position and then report the user id. A final case should bind a holder with the payload and check that the check flag updates without a new avatar load.

@@ -1,17 +1,17 @@
 /*
  * Shows one flat list that mixes section headers and approver rows, choosing the view type by
  * whether an item is an ApproverModel. Clicking an approver row flips its isChecked flag in the
- * held list, reports the user id to the listener and rebinds that row. setApproversList replaces
- * the whole list and redraws everything. Avatars are loaded through LoadAvatarInterface when each
- * approver row is bound.
+ * held list, rebinds that row without its avatar and reports the user id to the listener.
+ * setApproversList replaces the whole list, but redraws only the rows that differ from what was
+ * shown before. Avatars are loaded through LoadAvatarInterface when an approver row is fully bound.
  */
 package net.allavia.easyprojects.ui.choiceApprovers.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
@@ -28,6 +28,9 @@
     companion object {
         private const val TYPE_APPROVER = 0
         private const val TYPE_SECTION = 1
+
+        /** Change payload for an approver row whose avatar is already drawn correctly. */
+        private const val PAYLOAD_KEEP_AVATAR = "keep_avatar"
     }
 
     /**
@@ -35,6 +38,12 @@
      * shown.
      */
     private val mListApprovers: MutableList<ApproversInterface> = ArrayList()
+
+    /**
+     * The values drawn for each row of mListApprovers, by position. The models are mutable and
+     * shared with the caller, so they cannot tell what was on screen before they changed.
+     */
+    private var mShownRows: MutableList<RowState> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return if (viewType == TYPE_SECTION) {
@@ -58,8 +67,9 @@
                 val pos = viewHolder.adapterPosition
                 if (pos != RecyclerView.NO_POSITION) {
                     (mListApprovers[pos] as ApproverModel).isChecked = !binding.check.isChecked
+                    // Scheduled before the listener runs, because the listener may replace the list.
+                    notifyItemChanged(pos, PAYLOAD_KEEP_AVATAR)
                     clickListener.onClickApprover((mListApprovers[pos] as ApproverModel).user.id.toLong())
-                    notifyItemChanged(pos)
                 }
             }
             viewHolder
@@ -78,6 +88,20 @@
     fun getItemByPos(pos: Int): ApproversInterface? {
         // Returns null for a position outside the list instead of throwing.
         return mListApprovers.getOrNull(pos)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView always enters here, so the snapshot follows every bind.
+        mShownRows[position] = RowState(mListApprovers[position])
+
+        // The payloads are empty whenever a full bind is needed.
+        if (holder is ApproverViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_KEEP_AVATAR }
+        ) {
+            holder.bind(mListApprovers[position] as ApproverModel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -98,11 +122,72 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setApproversList(approvers: List<ApproversInterface> = ArrayList()) {
+        val newRows = approvers.map { RowState(it) }.toMutableList()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(mShownRows, newRows))
+
         mListApprovers.clear()
         mListApprovers.addAll(approvers)
-        notifyDataSetChanged()
+        // The old snapshots are not cleared: the diff still reads them while it is dispatched.
+        mShownRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The drawn values of one row. userId is null for a section, nameSection for an approver.
+     */
+    private class RowState(
+        item: ApproversInterface,
+        approver: ApproverModel? = item as? ApproverModel
+    ) {
+        val nameSection = if (approver == null) item.nameSection else null
+        val userId = approver?.user?.id
+        val username = approver?.user?.name
+        val avatarHash = approver?.user?.avatarHash
+        val roleName = approver?.user?.role?.name
+        val isChecked = approver?.isChecked
+
+        fun isSameRow(other: RowState): Boolean {
+            return userId == other.userId && nameSection == other.nameSection
+        }
+
+        // Compares everything that the avatar is loaded from.
+        fun hasSameAvatar(other: RowState): Boolean {
+            return userId == other.userId &&
+                username == other.username &&
+                avatarHash == other.avatarHash
+        }
+
+        fun hasSameContent(other: RowState): Boolean {
+            return isSameRow(other) &&
+                hasSameAvatar(other) &&
+                roleName == other.roleName &&
+                isChecked == other.isChecked
+        }
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isSameRow(newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].hasSameContent(newRows[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Null asks for a full bind, which loads the avatar again.
+            val sameAvatar = oldRows[oldItemPosition].hasSameAvatar(newRows[newItemPosition])
+            return if (sameAvatar) PAYLOAD_KEEP_AVATAR else null
+        }
     }
 
     inner class ApproverViewHolder(
